The realm gives almost no insight into its own behaviour. A misspelt userNameHandler value such as "lower" is silently ignored, so names reach the directory unconverted and nobody is told. Nothing shows which LDAP URL a per-use connection went to or was retried on. When the retry also fails, the realm itself records nothing about it. The user name conversion and the per-use close are invisible too. When logins fail against the directory, administrators need the configuration, the conversions, the connection attempts and the closes in the log to work out why.

Today the realm has two features layered on the standard JNDI realm. One is a per-use connection mode: `open` builds a fresh `InitialDirContext` when `alwaysUseNewConnection` is set and StartTLS is off, and `release` closes the context. The other is a user name handler that lowercases or uppercases names in `authenticate` and `getPrincipal`. The only log line of its own is the info message in the `catch` of `open`, which reports that the first attempt failed and a retry follows. Everything else happens silently.

The most concrete gap is the handler value. `userNameHandler` is a free string, and only the exact values "toLower" and "toUpper" do anything. Any other value falls through the `default` branch, whose only content is a "do nothing" comment. Take an administrator who writes userNameHandler="lower". With user name "JDoe", `authenticate` passes "JDoe" unchanged to the parent, the directory search may miss the entry, and the log gives no hint that the setting was never recognised. With the new lines, `initInternal` checks the value once after the logger is set and issues a warning. The warning names the value and the two supported ones, and says user names are used as given. I check at start rather than on every call so that a busy realm does not repeat the warning on each login. Warning in the setter is not an option either, because `containerLog` is only assigned in `initInternal`.

The configuration itself is also worth one debug line at start: `alwaysUseNewConnection`, `getUseStartTls()` and `userNameHandler`. The combination of the first two matters. `open` only builds its own context when StartTLS is off, but `release` checks only `alwaysUseNewConnection`. So with both flags on, the context comes from the parent's handling and is still closed on release. I do not want to change that behaviour here. The task is diagnostics, and the pairing may be relied on. What I do want is an info message at start that states this mix plainly, so someone reading the log understands which path connections take.

For the connection path, the useful fact is which URL an attempt goes to. The retry sets `connectionAttempt` to 1 before building the environment a second time. In the parent realm that probably switches the environment to the alternate URL, though that still has to be checked against the Tomcat version in use. Either way, the authoritative answer is whatever `getDirectoryContextEnvironment()` puts under `Context.PROVIDER_URL`. I add a small private helper, `getProviderUrl`, that reads just that entry. It returns `Object`, so it works whatever generic type the environment table carries. It deliberately reads nothing else, because the same table holds the bind credentials and those must never reach a log. This needs a new import of `javax.naming.Context`.

Building the environment costs a little, so the debug line before the first attempt is wrapped in `isDebugEnabled()`. The URL is then only computed when someone asked for it. The retry gets the same treatment: a debug line naming the URL the retry goes to. That line is emitted after `connectionAttempt` is set to 1, so it reflects the retry's environment and not the first one. A debug line after a successful open closes the picture.

The second failure is where the realm is currently blind. The existing comment says it "is not caught here and reaches the caller as a NamingException". The caller, the parent's authenticate path, probably logs a generic directory error. But it has no idea that a retry happened or which URL that retry went to. I wrap the retry construction in its own try, catch `NamingException | RuntimeException`, log a warning with the retry URL and the exception, and rethrow the same object. The precise rethrow through the multi-catch keeps the method's `throws NamingException` signature valid. Callers still see exactly the exception they see today.

The `finally` still runs after that inner rethrow, so `connectionAttempt` is reset to 0 in every case, as its comment promises. I use warn rather than error because the caller will probably report the failure too. The realm's own line is about the retry detail, not a second alarm. The comment about the second failure has to change, because the failure is now caught briefly and logged before it reaches the caller.

An alternative would be to catch the retry failure in the outer `catch` and chain it. That would change the exception the caller receives, which I must not do. Another option is to put the URL into the existing `sm.getString("jndiRealm.exception.retry")` message. That message comes from the parent's resource bundle and I cannot add keys there, so the new messages are plain strings. The existing info line stays exactly as it is.

For the user name conversion I log at debug, through a second private helper, `logUserNameConversion`. It takes the method name ("authenticate" or "getPrincipal"), the original name and the converted name. It only logs when debug is enabled and the two names actually differ, so names that are already in the target case do not flood the log. With "toLower" and input "JDoe", both methods now emit a debug line saying the user name [JDoe] was converted to [jdoe] by userNameHandler [toLower]. With input "jdoe" nothing is logged, and under the present code nothing is logged either way.

The conversion calls stay as they are, `username.toLowerCase()` and `username.toUpperCase()` without a locale. The results go into case-local variables (`lowerName`/`upperName` in one method, `lowerUsername`/`upperUsername` in the other) that are then passed to the parent. The switch blocks share one scope per method, so the two names within a method must differ. A null user name still throws the same `NullPointerException` at the same call as before, since the helper is only reached after the conversion. In the helper I compare with `original.equals(converted)` only inside the debug guard, and by then both strings are known to be non-null.

In `release`, when `alwaysUseNewConnection` is on, a debug line now says the context is being closed because the realm is in per-use mode. The close itself is unchanged. Together with the open lines, this lets someone with debug logging confirm that every opened context is paired with a close. Connection leaks or unexpected reuse would show up as unmatched lines.

Other code only uses `new JNDIRealm()` and `setUserNameHandler("toLower")`. Neither the constructor nor the setter changes, and authentication with "toLower" returns the same principal as before. Only the log output differs. No public name, default, result or exception type changes, and no setting a server relies on is touched.

A test should pin down several behaviours. `authenticate` with "toLower" still passes the lowercased name to the parent and returns its result. A retry that fails rethrows the very `NamingException` raised by the second construction, and `connectionAttempt` is 0 afterwards. `initInternal` with an unknown handler value such as "lower" completes normally and leaves names unconverted. Checking the log contents themselves would need a capturing log implementation. That is more fragile, so I would keep those assertions to the behaviour that the logging must not disturb.

@@ -9,6 +9,7 @@
 
 import java.security.Principal;
 
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -49,6 +50,27 @@
     {
         this.alwaysUseNewConnection = alwaysUseNewConnection;
     }
+
+    /**
+     * Provider URL the directory context environment currently points to. Only this entry is read
+     * so that no credentials end up in the log.
+     */
+    private Object getProviderUrl()
+    {
+        return this.getDirectoryContextEnvironment().get(Context.PROVIDER_URL);
+    }
+
+    /**
+     * Logs at debug level when the user name handler actually changed a user name.
+     */
+    private void logUserNameConversion(final String method, final String original, final String converted)
+    {
+        if (this.containerLog.isDebugEnabled() && !original.equals(converted))
+        {
+            this.containerLog.debug(method + ": user name [" + original + "] converted to [" + converted
+                    + "] by userNameHandler [" + this.userNameHandler + "]");
+        }
+    }
     
     /**
      * Use the logger of the Tomcat JNDIRealm as container log.
@@ -60,6 +82,22 @@
         // Assigned after super.initInternal() so this logger is the one that stays in effect once
         // initialization is done.
         this.containerLog = LogFactory.getLog(org.apache.catalina.realm.JNDIRealm.class);
+        if (this.containerLog.isDebugEnabled())
+        {
+            this.containerLog.debug("JNDIRealm configured with alwaysUseNewConnection=" + this.alwaysUseNewConnection
+                    + ", useStartTls=" + this.getUseStartTls() + ", userNameHandler=" + this.userNameHandler);
+        }
+        if (this.userNameHandler != null && !"toLower".equals(this.userNameHandler)
+                && !"toUpper".equals(this.userNameHandler))
+        {
+            this.containerLog.warn("Unknown userNameHandler value [" + this.userNameHandler
+                    + "], user names are used as given (supported values are 'toLower' and 'toUpper')");
+        }
+        if (this.alwaysUseNewConnection && this.getUseStartTls())
+        {
+            this.containerLog.info("alwaysUseNewConnection is set while useStartTls is on: connections are opened"
+                    + " by the standard JNDIRealm handling, but released contexts are still closed");
+        }
     }
 
     @Override
@@ -69,6 +107,10 @@
         if (this.alwaysUseNewConnection && !this.getUseStartTls())
         {
             DirContext context = null;
+            if (this.containerLog.isDebugEnabled())
+            {
+                this.containerLog.debug("Opening new directory context on [" + this.getProviderUrl() + "]");
+            }
             try
             {
                 context = new InitialDirContext(this.getDirectoryContextEnvironment());
@@ -78,8 +120,22 @@
               //Retry just once with connectionAttempt =1 in case connection has been actively refused for any reason
                 this.connectionAttempt = 1;
                 this.containerLog.info(sm.getString("jndiRealm.exception.retry"), e);
-                // A second failure is not caught here and reaches the caller as a NamingException.
-                context = new InitialDirContext(this.getDirectoryContextEnvironment());
+                if (this.containerLog.isDebugEnabled())
+                {
+                    this.containerLog.debug("Retrying to open directory context on [" + this.getProviderUrl() + "]");
+                }
+                // A second failure is logged with the retry URL and then rethrown unchanged, so it
+                // reaches the caller as before.
+                try
+                {
+                    context = new InitialDirContext(this.getDirectoryContextEnvironment());
+                }
+                catch (final NamingException | RuntimeException retryException)
+                {
+                    this.containerLog.warn("Retry to open directory context on [" + this.getProviderUrl()
+                            + "] failed as well", retryException);
+                    throw retryException;
+                }
             }
             finally
             {
@@ -87,6 +143,10 @@
                 // the retry worked or the retry threw.
                 this.connectionAttempt = 0;
             }
+            if (this.containerLog.isDebugEnabled())
+            {
+                this.containerLog.debug("Opened new directory context");
+            }
             return context;
         }
         else
@@ -105,9 +165,13 @@
             switch (this.userNameHandler)
             {
             case "toLower":
-                return super.getPrincipal(context, username.toLowerCase(), gssCredential);
+                final String lowerName = username.toLowerCase();
+                this.logUserNameConversion("getPrincipal", username, lowerName);
+                return super.getPrincipal(context, lowerName, gssCredential);
             case "toUpper":
-                return super.getPrincipal(context, username.toUpperCase(), gssCredential);
+                final String upperName = username.toUpperCase();
+                this.logUserNameConversion("getPrincipal", username, upperName);
+                return super.getPrincipal(context, upperName, gssCredential);
             default:
             // do nothing
             }
@@ -126,9 +190,13 @@
             switch (this.userNameHandler)
             {
             case "toLower":
-                return super.authenticate(username.toLowerCase(), credentials);
+                final String lowerUsername = username.toLowerCase();
+                this.logUserNameConversion("authenticate", username, lowerUsername);
+                return super.authenticate(lowerUsername, credentials);
             case "toUpper":
-                return super.authenticate(username.toUpperCase(), credentials);
+                final String upperUsername = username.toUpperCase();
+                this.logUserNameConversion("authenticate", username, upperUsername);
+                return super.authenticate(upperUsername, credentials);
             default:
             // do nothing
             }
@@ -145,6 +213,10 @@
         {
             // Pairs with open: a context created per use is closed here rather than kept for
             // reuse.
+            if (this.containerLog.isDebugEnabled())
+            {
+                this.containerLog.debug("Closing directory context after use (alwaysUseNewConnection)");
+            }
             close(context);
         }
         else
